A screen that shows this chart view can only change the stock; the chart stays on whichever tab was selected before. Let a caller optionally say which chart period to open with when updating the category, with the matching tab highlighted. Existing calls must behave as they do today.

Today `updateCategory` takes a category and `isUpdate`, fills in `preClose`, clears the tab list, then runs `setupCategory` and `refreshData`. Nothing in that sequence touches `lineType`, and the comment in `setupCategory` confirms that it survives the call, so the previously selected tab's chart comes back. A market overview holder finds this view by id, and a host like that has no way to open the daily K-line directly, because the period is private state that probably changes only when the user taps a tab.

I want the starting period to be an optional third parameter of `updateCategory`, not a separate method called afterwards. `requestQuote` loads whatever `lineType` holds, so a later switch would first start a load for the old period and then a second one for the new period. If I assign `lineType` and `indicatorName` before `setupCategory`, the chart toggle at its end and the load behind `refreshData` both use the requested period. The tab highlight has to wait until `setupCategory` has filled the tab layout, since the layout cannot select a tab it does not have yet. Setting `currentTab` from code does not fire the select listener, so it adds neither a second request nor a tracked click.

For example, suppose the weekly chart is selected and the host updates the stock. Now the new stock opens on `k1w`, whatever the host would prefer. With `LineType.k1d` passed in, `lineType` becomes `k1d`, the indicator comes from `indexMap`, and tab 1 is highlighted. With the argument omitted, `initialTab` is null, both assignments are skipped and the weekly chart stays. A line type that has no tab, such as a minute type, also gives null and leaves the selection alone instead of showing a chart under the wrong tab.

The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java callers. The positions 0 to 3 have to match the order used by the tab listener, which still needs checking when either side changes. The comment about `lineType` surviving needs a qualification too. A test should pin down that `k1d` selects tab 1 and triggers only daily loads, that omitting the argument keeps the current tab, and that a type without a tab changes nothing.

@@ -231,7 +231,8 @@
             setClearOnRelease(false)
         }
 
-        // lineType survives updateCategory, so the previously selected tab's chart is shown again.
+        // lineType survives updateCategory unless the caller passes an initial one, so by default
+        // the previously selected tab's chart is shown again.
         toggleChartVisibilityOnUi()
     }
 
@@ -458,17 +459,32 @@
     private fun requestQuote() = chartQuoteDataProvider.loadData(lineType, QueryType.NORMAL, fqType)
 
     /*
-     * 更新k线tab
-     */
-    fun updateCategory(category: CategoryInfo?, isUpdate: Boolean) {
+     * 更新k线tab；initialLineType 为空或没有对应tab时，保持当前选中的tab
+     */
+    @JvmOverloads
+    fun updateCategory(category: CategoryInfo?, isUpdate: Boolean, initialLineType: LineType? = null) {
         // preClose is set on the incoming category before setupCategory stores it. refreshData
         // repeats this lookup for the same object.
         NBApplication.getInstance().fillStockExchange(category?.stock)?.statistics?.let {
             category?.preClose = it.preClosePrice.toFloat()
         }
+        // Tab positions, in the same order as onTabSelect reads them.
+        val initialTab = when (initialLineType) {
+            LineType.avg -> 0
+            LineType.k1d -> 1
+            LineType.k1w -> 2
+            LineType.k1M -> 3
+            else -> null
+        }
+        if (initialLineType != null && initialTab != null) {
+            lineType = initialLineType
+            indicatorName = indexMap[initialLineType]!!
+        }
         //清除之前tab
         tabEntitys.clear()
         setupCategory(category, isUpdate)
+        // Needs the tabs built above. It does not call onTabSelect, so only refreshData loads.
+        initialTab?.let { tabLayout.currentTab = it }
         refreshData()
     }
 
